The all-comments screen shows every comment for an item in one mixed list, with only the total above it. Someone who wants to know what buyers complained about has to scroll past all the praise. Let the user tap that total and choose all, good (4 and up), middle (3) or bad (2 and below) comments. The choice should survive refresh and load-more. While it is narrowed, the header should also say how many loaded comments match, so a short or empty list explains itself. With nothing chosen, the rows and header text stay as they are today.

The screen treats loaded comments as one flat list. The adapter holds a single list called comments, its item count is the size of that list, and its rows are taken from it by position. The header text view gets the total and nothing else, and the only click the activity handles is the back button. So a reader has no way to ask for a subset, even though each comment carries an amount score that says exactly which kind it is.

The cause is structural rather than a bug. The adapter uses the same list for two jobs: remembering what has been loaded, and deciding what is on screen. Any narrowing has to separate those two, otherwise hiding a row means throwing the comment away, and going back to the full list would need another round of requests.

I therefore keep comments as the record of everything loaded and add a second list, shown, holding the part that passes the current choice. The count and the row lookup read from shown. Changing the choice rebuilds shown from comments in one pass, in the original order, so switching back to all restores every row without touching the network.

Asking the server for a filtered page would give more complete results, but the request that fills this screen probably has no score parameter, and inventing one would rest on a contract I do not control. Filtering what is already loaded is honest as long as the screen says so. That is why the narrowed header uses the word 已加载 before the matching count: it promises a figure for the loaded comments, not for the item as a whole.

Sorting by score is the other tempting route, since it hides nothing. With paged loading it behaves badly, though: each new page would push rows in above the place where the reader is, and the list would seem to jump. A filter leaves order alone and only lets later matches appear at the end.

For the choices I use a small private enum with a label and an inclusive score range for each entry. Good starts at 4, middle is exactly 3, bad ends at 2. The scale is probably one to five stars, and the outer ends are open so that a stray 0 or 6 still lands in a sensible group. All has a shortcut that accepts a comment before its score is read, which matters because today a comment with an unreadable score is still listed, and it must stay listed by default.

A score that does not parse as a whole number cannot be placed in any of the three groups. I make the check return false in that case, so such a comment shows only under all. Guessing a group for it would be worse, and letting the exception escape would break the page's handling over one bad row. Catching Exception broadly also covers a null comment in the list, and it takes the same path.

Take an item with a total of 12 whose first page has scores 5, 5, 4, 3 and 1. Under the present lines the header reads 评论(12) and the adapter reports five items, whatever the user does. Under the new lines the opening state is the same: 评论(12) and five rows. After choosing 差评, shown holds only the comment with score 1, the adapter reports one item, and the header reads 评论(12) 已加载差评(1).

Now load-more brings two comments with scores 2 and 5. The appending branch currently calls addAll on the adapter's list directly, which would leave shown stale, so it goes through addComments, which extends comments and then filters again. The adapter then remembers seven comments, reports two, and the header ends in 差评(2). Choosing 全部评价 gives seven rows and plain 评论(12) again. A refresh replaces the loaded list through setComments, which filters as well, so the choice survives both paths.

The header needs a little care about order and about missing data. The matching count is only right once the adapter has taken the page, so the text is set after the list branch, and outside it, because a page with no rows must still update the total as it does now. I keep the total's text in its own field instead of reading commentStore later, because that field is reassigned on every reply and is null when parsing yields nothing. If the user picks a group before any page has arrived, the header is left alone and the choice applies when the first page comes.

When the choice changes I notify through recyclerView.getAdapter() and not through the adapter field. The load-more recycler view may well put its own adapter around the one it is given, for a footer row, and asking for the adapter it really holds works in either case. The list also returns to the top, since a position in the old list means nothing in the new one. Picking the group already in force does nothing, so it does not cost the reader their place.

Paging itself stays untouched. notifyMoreFinish still receives the page's own list, not the filtered one, because its job is to tell whether the page brought anything, and a page full of praise is not the end of the list just because the reader is looking at complaints. One consequence is that a load-more can succeed without a visible new row; the header count staying put is the hint. It still has to be checked on a device that load-more can be triggered when only one or two rows are showing.

For the control I reuse the total in the header, because it is already on the screen and already describes the list. It joins the existing Event binding beside the back button, and a platform single-choice dialog marks the current selection, so no new layout is needed. The drawback is that nothing in the default header hints that it can be tapped; I accept that to keep the default text exactly as it is, and a visual cue can come with a layout change. The flash-sale comment fragment opens this activity with an ordinary Intent, and that needs no new extra.

A test should pin the default first: full list, header without a suffix. Then it should cover the boundaries, with scores 2, 3 and 4 each landing in exactly one group, and a non-numeric score appearing only under all. Beyond that, it should append a page while narrowed and check both the row count and the header, return to all and check that every loaded comment is back in its original order, and refresh while narrowed to see that the choice holds. A narrowed list with no match should report zero rows and a header ending in (0).

@@ -8,6 +8,8 @@
  */
 package com.tj.shz.ui.flashsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.tj.shz.view.ItemDivider;
 import com.tj.shz.view.LoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -59,6 +62,51 @@
 	 * so page one replaces rather than appends.
 	 */
 	private boolean appending;
+	/**
+	 * Header text with the total from the last parsed page; null until one has arrived.
+	 */
+	private String countText;
+	/**
+	 * Which of the loaded comments the list shows. Refresh and load-more leave it alone.
+	 */
+	private ScoreFilter scoreFilter = ScoreFilter.ALL;
+
+	/**
+	 * The choices offered when the total is tapped, in dialog order. Each covers a range of
+	 * scores, both ends included.
+	 */
+	private enum ScoreFilter {
+		ALL("全部评价", Integer.MIN_VALUE, Integer.MAX_VALUE),
+		GOOD("好评", 4, Integer.MAX_VALUE),
+		MIDDLE("中评", 3, 3),
+		BAD("差评", Integer.MIN_VALUE, 2);
+
+		private final String label;
+		private final int lowest;
+		private final int highest;
+
+		ScoreFilter(String label, int lowest, int highest) {
+			this.label = label;
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		/**
+		 * A comment whose score cannot be read belongs to no group and shows only under ALL.
+		 */
+		boolean accepts(CommentStore comment) {
+			if (this == ALL) {
+				return true;
+			}
+			try {
+				int score = Integer.valueOf(comment.getAmount_score());
+				return score >= lowest && score <= highest;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,19 +143,21 @@
 							// nor the recycler view is updated.
 							if (commentStore != null) {
 								// 评论总数
-								tvCommedNum.setText("评论(" + commentStore.getCounts()+")");
+								countText = "评论(" + commentStore.getCounts()+")";
 								if( commentStore.getListComment()!=null
 										&& commentStore.getListComment().size() > 0){
 									// If no earlier page produced rows, adapter.comments is still
 									// null, so an appended page falls back to setComments. Later
 									// pages then addAll into that same parsed list.
 									if (appending && adapter.comments != null) {
-										adapter.comments.addAll(commentStore.getListComment());
+										adapter.addComments(commentStore.getListComment());
 									} else {
 										adapter.setComments(commentStore.getListComment());
 									}
 									adapter.notifyDataSetChanged();
 								}
+								// After the list, because the header may count the matching rows.
+								updateHeader();
 								if (recyclerView != null) {
 									// The page's list goes to notifyMoreFinish even when it is
 									// empty or null, so the recycler view hears about pages with
@@ -146,10 +196,56 @@
 			e.printStackTrace();
 		}
 	}
-	@Event(value = { R.id.base_iv_back }, type = View.OnClickListener.class)
+	/**
+	 * Shows the total and, while the list is narrowed, how many loaded comments match.
+	 */
+	private void updateHeader() {
+		if (countText == null) {
+			return;
+		}
+		if (scoreFilter == ScoreFilter.ALL) {
+			tvCommedNum.setText(countText);
+		} else {
+			tvCommedNum.setText(countText + " 已加载" + scoreFilter.label
+					+ "(" + adapter.getItemCount() + ")");
+		}
+	}
+	private void showScoreFilterDialog() {
+		final ScoreFilter[] filters = ScoreFilter.values();
+		String[] labels = new String[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			labels[i] = filters[i].label;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("筛选评价")
+				.setSingleChoiceItems(labels, scoreFilter.ordinal(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeScoreFilter(filters[which]);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void changeScoreFilter(ScoreFilter filter) {
+		if (filter == scoreFilter) {
+			return;
+		}
+		scoreFilter = filter;
+		adapter.applyFilter();
+		// The recycler view may hold a wrapper around our adapter, so notify the one it uses.
+		recyclerView.getAdapter().notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+		updateHeader();
+	}
+	@Event(value = { R.id.base_iv_back, R.id.count_num }, type = View.OnClickListener.class)
 	private void onClick(View view) {
 		if (view == ivBack) {
 			this.finish();
+		} else if (view == tvCommedNum) {
+			showScoreFilterDialog();
 		} 
 	}
 	SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -175,21 +271,49 @@
 	class StoreAllCommentListItemAdapter extends
 			RecyclerView.Adapter<StoreCommentViewHolder> {
 		/**
-		 * setComments stores the given list itself, so addAll in onSuccess grows the list the
-		 * adapter reads from.
+		 * Every comment loaded so far. setComments stores the given list itself, so addComments
+		 * grows that same list.
 		 */
 		private List<CommentStore> comments;
+		/**
+		 * The comments that scoreFilter accepts, in loaded order; the rows come from here.
+		 */
+		private final List<CommentStore> shown = new ArrayList<CommentStore>();
 
 		public void setComments(List<CommentStore> comments) {
 			this.comments = comments;
-		}
-
-		/**
-		 * Empties the held list in place; the caller still has to notify the adapter.
+			applyFilter();
+		}
+
+		/**
+		 * Extends the list given to setComments, which must have been called before.
+		 */
+		public void addComments(List<CommentStore> more) {
+			comments.addAll(more);
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the shown rows; the caller still has to notify the adapter.
+		 */
+		public void applyFilter() {
+			shown.clear();
+			if (comments != null) {
+				for (CommentStore comment : comments) {
+					if (scoreFilter.accepts(comment)) {
+						shown.add(comment);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Empties the held lists in place; the caller still has to notify the adapter.
 		 */
 		public void clear() {
 			if (comments != null) {
 				comments.clear();
+				shown.clear();
 			}
 		}
 
@@ -210,7 +334,7 @@
 		 */
 		public CommentStore getItem(int position) {
 			if (comments != null) {
-				return comments.get(position);
+				return shown.get(position);
 			}
 			return null;
 		}
@@ -218,7 +342,7 @@
 		@Override
 		public int getItemCount() {
 			if (comments != null) {
-				return comments.size();
+				return shown.size();
 			}
 			return 0;
 		}
